The multi-line editing screen fixes its input limits: the address is always capped at 100 characters and every history or habit field at 500. A caller that knows a field has a different limit cannot say so. Callers should be able to pass an optional "maxLength" intent extra that, when positive, replaces the mode's own limit for both the input cap and the character counter. Without it, or with zero or a negative value, nothing changes. The counter should be right from the first frame, including when the prefilled text is already longer than the limit.

Today the limit is spread across two places that must agree by hand. In the address case of the mode switch the code installs `new InputFilter.LengthFilter(100)` and separately assigns `mCount = 100`. The six history and habit cases each install `LengthFilter(MAX_DEFAULT_LENGTH)` and leave `mCount` at its starting value of 500. The `TextWatcher` on `mValueCetv` reads `mCount` to decide between the remaining-count text and the over-count text. So the filter and the label agree only because each case spells the same number twice. Nothing lets a caller choose the number.

The need is a caller-chosen limit. The mode is already picked through intent extras ("activityType", with "requestString" as the prefill), so another optional extra is the natural channel. The callers start this screen with a bundle through `ActivityJump`: one starts it for a result for the history fields and one starts it plainly for the address. They probably pass no such extra today, so they must keep getting 100 and 500. That means a missing extra, and also zero or a negative value, falls back to the mode's default. Only a positive value replaces it.

My answer is a single helper, `applyLengthLimit(int defaultLength)`. It reads the extra, sets `mCount` to the extra when positive and to the default otherwise, installs a `LengthFilter` built from `mCount`, and sets the first count label. Each of the seven cases now calls it with its own default: the new `MAX_ADDRESS_LENGTH` of 100 for the address, and `MAX_DEFAULT_LENGTH` for the history modes. Filter and label then come from one variable and cannot drift apart. The address case keeps `setLines(3)`.

I considered resolving the extra once in `onCreate` and storing it, or setting the filter once after the switch for every mode. Both look simpler, but each mode still needs its own default. Setting the filter after the switch would also reach types that no case handles, and those get no filter today. The helper is called only from the seven existing cases, so nothing outside them changes. The extra's name goes into a constant, `EXTRA_MAX_LENGTH`, because callers must spell it "maxLength" exactly.

The counter logic was written out once in the watcher. The first label was then duplicated in every case as `String.format(getResString(R.string.multi_count), mCount - mValueCetv.getText().length())`. That duplicate ignores the over-limit branch. The prefill is set with `setText` before any filter exists, and an `InputFilter` does not trim text that is already there. So a prefill longer than the limit shows a negative "remaining" number until the first keystroke. Then the watcher switches to `multi_count_more_num`. With the default limits this needs a stored value over 100 or 500. With a caller-chosen smaller limit it becomes likely. So I move the watcher's rule into `updateCount(int len)` and call it from both the watcher and `applyLengthLimit`.

In `updateCount` I also drop the nested `if (len > mCount)` inside the `else`. After `mCount >= len` fails, `len > mCount` always holds, so the inner test never filters anything. The same two format strings are used with the same arguments, so the labels read the same as before in every reachable case.

Example one uses the address mode with a 30-character prefill and no extra. Today the filter is 100, `mCount` is 100 and the first label is the `multi_count` text with 70. With the helper the extra is absent, `mCount` becomes 100, the filter is 100 and the label again shows 70. The same address prefill with "maxLength" 60 gives a 100-character filter and a label of 70 today, because the extra is ignored. With the helper it gives a 60-character filter and a label of 30.

Example two uses a history mode with a 250-character prefill and "maxLength" 200. Today the filter is 500 and the label shows 250 remaining. With the helper the filter is 200 and the first label is `multi_count_more_num` with 50. Typing is blocked by the filter because nothing fits. Deletions still go through, and each one updates the over-count through the watcher until the text fits again.

The existing comments have to follow. The `mCount` doc says it stays at 500 except in the address mode, where it is lowered to 100. That is no longer the whole story, so it now describes the extra and both defaults. The address-case comment says the mode caps input at 100 and sets `mCount` to match. It now says the 100 holds unless the caller passes its own limit, and that the helper keeps filter and label together. The watcher's explanatory comment moves with its logic into `updateCount`, with a note about the prefill possibly exceeding the limit.

Some things stay as they are. The comment above `setText` in `initView` says each case sets the first count itself, and that is still true, only now through the helper. The confirm, "no data" and network paths do not read `mCount` or the filter, so what is returned or sent is unchanged. The address request still sends whatever the field holds.

The edge cases are covered by the fallback rule. An absent extra reads as 0 through `getIntExtra`. Zero and negative values fall back to the default. A very large value is accepted as given, which is the caller's choice. The extra is read when the seven cases run during `onCreate`, which is the only point where the filter and label are first set.

Tests should pin down five things. Address mode without the extra must give filter 100 and, for a 30-character prefill, a label of 70. Address mode with "maxLength" 60 must give filter 60 and a label of 30. A history mode with "maxLength" 0 or -5 must still give 500. A prefill longer than a passed limit must show the over-count text on the first frame, and typing must then add nothing. Finally, deleting characters must move the label from over-count back to remaining at the exact boundary where the length equals `mCount`, which shows a remaining count of 0.

@@ -51,8 +51,18 @@
      */
     private static final int MAX_DEFAULT_LENGTH = 500;
     /**
-     * Limit used by the count label. It stays at 500 except in the address mode, where initView
-     * lowers it to 100 so the label matches that mode's 100-character filter.
+     * 地址输入字符限制
+     */
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    /**
+     * Name of the optional intent extra that replaces the mode's own input limit when positive.
+     */
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Limit used by the count label and the length filter. It starts at 500; in the address mode
+     * and the six history and habit modes initView sets it to the "maxLength" intent extra when
+     * that is positive, otherwise to the mode's default of 100 for the address and 500 for the
+     * rest, so the label always matches the filter.
      */
     private int mCount = MAX_DEFAULT_LENGTH;
 
@@ -99,17 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many characters are left while the length is at most mCount, otherwise
-                // how many are over. For example, in the address mode with mCount 100, 30
-                // characters display 70 remaining.
-                int len = s.length();
-                if (mCount >= len) {
-                    mCountTv.setText(String.format(getResString(R.string.multi_count), mCount - len));
-                } else {
-                    if (len > mCount) {
-                        mCountTv.setText(String.format(getResString(R.string.multi_count_more_num), len - mCount));
-                    }
-                }
+                updateCount(s.length());
             }
 
         });
@@ -117,13 +117,12 @@
             case Constant.ACTIVITY.REQUEST_MODIFY_ADDRESS:
                 ((TextView) findViewById(R.id.header_title)).setText(R.string.my_personal_info_address);
                 mValueCetv.setHint(R.string.my_personal_info_address_hint);
-                // The address mode caps input at 100 characters, sets the field to three lines and
-                // sets mCount to match. That keeps the remaining-count label in step with the
-                // filter.
-                mValueCetv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                // The address mode caps input at 100 characters unless the caller passes its own
+                // limit, and sets the field to three lines. applyLengthLimit sets the filter,
+                // mCount and the first count label together, which keeps the label in step with
+                // the filter.
+                applyLengthLimit(MAX_ADDRESS_LENGTH);
                 mValueCetv.setLines(3);
-                mCount = 100;
-                mCountTv.setText(String.format(getResString(R.string.multi_count), mCount - mValueCetv.getText().length()));
                 break;
             case Constant.ACTIVITY.REQUEST_MODIFY_MEDICAL_HISOTRY:
                 // All six history and habit modes show the "no data" button. The address mode
@@ -137,8 +136,7 @@
                     ((TextView) findViewById(R.id.header_title)).setText(info[10]);
                 }
                 mValueCetv.setHint(R.string.input_medical_history);
-                mValueCetv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEFAULT_LENGTH)});
-                mCountTv.setText(String.format(getResString(R.string.multi_count), mCount - mValueCetv.getText().length()));
+                applyLengthLimit(MAX_DEFAULT_LENGTH);
                 break;
             case Constant.ACTIVITY.REQUEST_MODIFY_OLD_MEDICAL_HISOTRY:
                 mNoDataBt.setVisibility(View.VISIBLE);
@@ -147,8 +145,7 @@
                     ((TextView) findViewById(R.id.header_title)).setText(info1[11]);
                 }
                 mValueCetv.setHint(R.string.input_old_medical_history);
-                mValueCetv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEFAULT_LENGTH)});
-                mCountTv.setText(String.format(getResString(R.string.multi_count), mCount - mValueCetv.getText().length()));
+                applyLengthLimit(MAX_DEFAULT_LENGTH);
                 break;
             case Constant.ACTIVITY.REQUEST_MODIFY_FAMILY_HISTORY:
                 mNoDataBt.setVisibility(View.VISIBLE);
@@ -157,8 +154,7 @@
                     ((TextView) findViewById(R.id.header_title)).setText(info2[12]);
                 }
                 mValueCetv.setHint(R.string.input_family_history);
-                mValueCetv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEFAULT_LENGTH)});
-                mCountTv.setText(String.format(getResString(R.string.multi_count), mCount - mValueCetv.getText().length()));
+                applyLengthLimit(MAX_DEFAULT_LENGTH);
                 break;
             case Constant.ACTIVITY.REQUEST_MODIFY_MARRIAGE_HISOTRY:
                 mNoDataBt.setVisibility(View.VISIBLE);
@@ -167,8 +163,7 @@
                     ((TextView) findViewById(R.id.header_title)).setText(info3[13]);
                 }
                 mValueCetv.setHint(R.string.input_marriage_history);
-                mValueCetv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEFAULT_LENGTH)});
-                mCountTv.setText(String.format(getResString(R.string.multi_count), mCount - mValueCetv.getText().length()));
+                applyLengthLimit(MAX_DEFAULT_LENGTH);
                 break;
             case Constant.ACTIVITY.REQUEST_MODIFY_PERSONAL_HISOTRY:
                 mNoDataBt.setVisibility(View.VISIBLE);
@@ -177,8 +172,7 @@
                     ((TextView) findViewById(R.id.header_title)).setText(info4[14]);
                 }
                 mValueCetv.setHint(R.string.input_personal_history);
-                mValueCetv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEFAULT_LENGTH)});
-                mCountTv.setText(String.format(getResString(R.string.multi_count), mCount - mValueCetv.getText().length()));
+                applyLengthLimit(MAX_DEFAULT_LENGTH);
                 break;
             case Constant.ACTIVITY.REQUEST_MODIFY_HABIT:
                 mNoDataBt.setVisibility(View.VISIBLE);
@@ -187,11 +181,38 @@
                     ((TextView) findViewById(R.id.header_title)).setText(info5[15]);
                 }
                 mValueCetv.setHint(R.string.input_habit);
-                mValueCetv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEFAULT_LENGTH)});
-                mCountTv.setText(String.format(getResString(R.string.multi_count), mCount - mValueCetv.getText().length()));
+                applyLengthLimit(MAX_DEFAULT_LENGTH);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 设置输入字符限制
+     * <p>
+     * Uses the "maxLength" intent extra when it is positive and defaultLength otherwise, for both
+     * the length filter and mCount, then shows the first count for the prefilled text.
+     */
+    private void applyLengthLimit(int defaultLength) {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        mCount = requested > 0 ? requested : defaultLength;
+        mValueCetv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
+        updateCount(mValueCetv.getText().length());
+    }
+
+    /**
+     * 更新剩余字数
+     */
+    private void updateCount(int len) {
+        // Shows how many characters are left while the length is at most mCount, otherwise how
+        // many are over. For example, in the address mode with mCount 100, 30 characters display
+        // 70 remaining. The prefilled text is set before the filter, so it can already be longer
+        // than mCount; the label then shows how many are over.
+        if (mCount >= len) {
+            mCountTv.setText(String.format(getResString(R.string.multi_count), mCount - len));
+        } else {
+            mCountTv.setText(String.format(getResString(R.string.multi_count_more_num), len - mCount));
         }
     }
 
